A home-page section that carries more than four decorations loses the rest: the four-image row shows the first four, and nothing can ask it for the others. Make it possible to show such a section as several rows of four. A caller should be able to bind a holder to any row of a section, counted from zero, and to find out how many rows the section fills, with zero for a missing or empty one. A partly filled last row leaves its spare slots empty. Plain binding must keep showing the first four decorations as it does today.

The loop in bind walks every decoration of the section and switches on the raw index. Only four positions have a slot, so a decoration at index 4 or later matches no case and passes by without effect. The comment above the loop says as much. The limit is natural for a holder with four image views, but the holder also offers no way to begin anywhere except index 0, so a second holder given the same section would only repeat the same four pictures.

The cause is that one number does two jobs: it is both the position in the section's list and the position of the slot. Once these are separated, the same holder can serve any group of four. The list index still picks the decoration, while the index minus the start of the row picks the slot. That fits the current structure well, because the four cases can stay exactly as they are and only the value they switch on changes meaning.

I want to keep bind(section) as it is for existing callers, so it becomes the row-zero case of a new bindRow(section, row). The home adapter builds this holder through FourImageHolder.create(parent), and that call needs nothing new. The adapter probably goes on to call bind through the IndexHolder type, and that path still lands on the first four decorations. Showing further rows is then a choice the adapter can make later, by giving a section more than one position.

To make that choice, a caller has to know how many rows there are. Leaving the division to the adapter would spread the number four outside the class that owns the slots, so I add a static rowCount(section) beside bindRow and keep the number in one constant, SLOT_COUNT. It has to be static because an adapter needs the count before any holder exists. It uses the same null and empty check that binding uses, and answers 0 in those cases.

Another way would be to let the holder create extra image views when a section is long. That would need layout work at bind time, and rows of varying height would have to be undone whenever a holder is reused. Separate rows let the list recycle each group of four on its own, and the layout stays untouched.

Take a section with six decorations. Today the loop runs over indices 0 to 5, fills four slots and drops the entries at 4 and 5. With the new lines, bind goes to row 0, where the range is 0 up to but not including 4, so the same four appear. bindRow with row 1 starts at 4 and ends at the smaller of 8 and 6, so the fifth and sixth decorations take the first and second slots and the other two stay empty. rowCount gives (6 + 3) / 4, which is 2. For exactly four decorations it gives 7 / 4, which is 1, so a full row does not bring an empty one after it.

A row past the end needs no special handling: the start is then at or beyond the list size, the loop does not run, and the slots stay as clearSlot left them. That is useful if the list shrinks between counting and binding. A negative row is a caller's mistake; for a non-empty section it fails on the list lookup, and I leave it that way instead of quietly showing some other row. Some comments also need care, since "first" to "fourth" now count within the row, and the remark that anything after the fourth is skipped would mislead.

Tests should pin rowCount for a null section and for 0, 1, 4, 5 and 8 decorations, expecting 0, 0, 1, 1, 2 and 2. They should also check that bind and bindRow with row 0 fill the slots alike, that row 1 of a six-entry section routes its first slot to the fifth decoration, and that a holder moved from a full row to a partial one keeps no old picture or click in the spare slots. That last check also confirms that clearSlot resets both, which I expect but which still has to be checked.

@@ -1,9 +1,10 @@
 /*
- * Binds up to four decorations of a home-page section to four image slots that the constructor
- * looks up once. bind first passes every slot to clearSlot, then walks the decorations by index.
- * Each of the first four loads its first picture through loadScaledBitmap, with the corner
- * placeholder drawable. Each also gets a click listener that tracks and routes. create inflates
- * the layout that holds the four slots.
+ * Binds one row of up to four decorations of a home-page section to four image slots that the
+ * constructor looks up once. bind shows the first row and bindRow shows any row, counted from
+ * zero. bindRow first passes every slot to clearSlot, then walks the decorations of its row.
+ * Each of them loads its first picture through loadScaledBitmap, with the corner placeholder
+ * drawable. Each also gets a click listener that tracks and routes. rowCount tells how many rows
+ * a section fills. create inflates the layout that holds the four slots.
  */
 package app.home.holder;
 
@@ -24,6 +25,9 @@
 import app.analytics3.TrackingEvents;
 
 public class FourImageHolder extends IndexHolder {
+    // The number of image slots in one row, and so the number of decorations a row can show.
+    private static final int SLOT_COUNT = 4;
+
     ImageView firstImage;
     ImageView secondImage;
     ImageView thirdImage;
@@ -45,6 +49,21 @@
 
     @Override
     public void bind(IndexResponseNew.NormalBean section) {
+        bindRow(section, 0);
+    }
+
+    // The number of rows needed to show every decoration of the section. The last row may be only
+    // partly filled. A null section or an empty decoration list needs no row.
+    public static int rowCount(IndexResponseNew.NormalBean section) {
+        if (section == null || CommonUtils.isEmptyList(section.decorations)) {
+            return 0;
+        }
+        return (section.decorations.size() + SLOT_COUNT - 1) / SLOT_COUNT;
+    }
+
+    // Shows the given row of the section, counted from zero. A row past the last one leaves all
+    // four images empty.
+    public void bindRow(IndexResponseNew.NormalBean section, int row) {
         Context context = itemView.getContext();
         // clearSlot runs on all four slots before the null and empty checks, so it applies even
         // when the section has nothing to show.
@@ -58,11 +77,13 @@
         }
 
         List<IndexResponseNew.NormalBean.DecorationsBean> decorationList = section.decorations;
-        // Decorations past the fourth match no case and are ignored. With fewer than four, the
-        // unmatched images stay empty, with no listener.
-        for (int i = 0; i < decorationList.size(); i++) {
+        // Only the decorations of this row are walked, and the cases below count within the row.
+        // With fewer than four left, the unmatched images stay empty, with no listener.
+        int start = row * SLOT_COUNT;
+        int end = Math.min(start + SLOT_COUNT, decorationList.size());
+        for (int i = start; i < end; i++) {
             IndexResponseNew.NormalBean.DecorationsBean decoration = decorationList.get(i);
-            switch (i) {
+            switch (i - start) {
                 case 0:
                     // The first decoration fills firstImage. loadScaledBitmap gets the placeholder
                     // resource along with the first picSrc entry.
@@ -111,7 +132,7 @@
                     break;
                 case 3:
                     // The fourth decoration goes into fourthImage, the last slot, so any further
-                    // decoration is skipped.
+                    // decoration belongs to a later row.
                     ImageLoader.loadScaledBitmap(context, decoration.picSrc[0], fourthImage, R.drawable.ic_defalut_pic_corner);
                     fourthImage.setOnClickListener(new View.OnClickListener() {
                         @Override
